The distance ladder binding exposes its per-level views only as separate numbered fields: badge1 to badge10, and stepslevel, day status, moreStep and progress views for levels 1 to 9. Code that fills the ladder therefore has to name all nine of each group one by one. It also has to know that the status fields change spelling after level 3, and that badge10 has no partner in the other groups. We want the binding to hand back the views for a given level number. Out-of-range levels should fail clearly, and the numbered fields should keep working unchanged.

The constructor looks up every per-level view by its own id and stores it in a final field. Nothing ties the groups together except the digit at the end of each name. A caller that wants to show the ladder has to write out stepslevel1 through stepslevel9, moreStep1 through moreStep9 and progress1 through progress9 by hand, and the same again for the status texts. The status names break the pattern: day1Status, day2Status and day3Status are followed by day3Statu4 to day3Statu9. The badges run to ten while the other groups stop at nine. The field comments already point at this awkwardness. They say a loop over the nine-member groups has to handle badge10 separately, and that the suffix is the only link between a steps text and its status, moreStep and progress views.

The binding already knows which view belongs to which level, so it is the right place to answer "give me the view for level n". The activity is built through DistanceBinding::inflate, and it probably drives the ladder screen from per-level data. Pushing the mapping into the activity would mean copying the irregular names there as well.

I keep every public field exactly as it is, because other code reads them by name. Next to them I add five private final arrays that hold the same view references at index number minus one. For the status array, day3Statu4 sits at index 3, so dayStatus(4) returns the same object as the day3Statu4 field. The badge array lists badge1 to badge9 and then badge10 last, even though the declaration and lookup order puts badge10 first. That way badge(10) is badge10 and the ordering quirk no longer matters to callers. The arrays are filled at the end of the constructor, after every lookup has run, so each slot holds whatever the matching lookup returned.

The public side is five methods that take a level number: badge, stepsLevel, dayStatus, moreStep and progress. There are also two public constants, LEVEL_COUNT at 9 and BADGE_COUNT at 10, so a loop can be bounded without a bare 9 or 10 in the caller. I considered making the arrays public. I rejected that, because callers could then overwrite slots and break the link to the fields. Returning copies would cost an allocation on every call. Index methods avoid both problems.

Level numbers are one-based to match the ids. A private helper turns the level into an index, and it throws IndexOutOfBoundsException naming the level and the allowed range when the level is below 1 or above the group's count. Without the helper, progress(0) would surface as an ArrayIndexOutOfBoundsException quoting index -1. That message mentions neither the level the caller passed nor the range, which makes the mistake harder to read. The badge range runs to BADGE_COUNT and the other four to LEVEL_COUNT, so badge(10) works and stepsLevel(10) throws.

A missing id still gives a null field without any error, and the array slot is then null as well. So the new methods can return null exactly when the matching field is null. I say this in the method comments rather than adding a check, because the binding deliberately tolerates missing ids today.

Two examples. Today, a caller setting the text for level 5 must pick stepslevel5 and then remember that the status field is day3Statu5. With the new methods, stepsLevel(5) and dayStatus(5) return those same two objects. A loop from 1 to LEVEL_COUNT that calls progress(level) visits progress1 to progress9 in order. A call of moreStep(10) throws with the message "level 10 outside 1..9".

The two field comments that describe the old limits become partly false, so I rewrite them. The badge comment now says that badge(int) puts badge10 last. The stepslevel comment now says the level methods take the suffix number directly. A test should check that every method returns the identical object held by the matching numbered field for each valid level. It should also check that dayStatus(4) is day3Statu4, that badge(10) is badge10, and that levels 0 and 10 on the nine-member groups, and 11 on badges, throw IndexOutOfBoundsException.

@@ -29,7 +29,8 @@
     public final TextView desRank;
     /**
      * badge10 is declared and looked up before badge1 to badge9. The badges are the only group
-     * that reaches 10, so a loop over the nine-member groups has to handle badge10 separately.
+     * that reaches 10; badge(int) takes levels 1 to BADGE_COUNT and keeps badge10 last, so a
+     * loop over levels does not have to handle it separately.
      */
     public final ImageView badge10;
     public final ImageView badge1;
@@ -43,8 +44,8 @@
     public final ImageView badge9;
     /**
      * stepslevel1 to stepslevel9 are nine TextViews, one for each suffix from 1 to 9. The suffix
-     * is the only thing linking each one to the day status, moreStep and progress fields with the
-     * same number.
+     * links each one to the day status, moreStep and progress fields with the same number, and
+     * stepsLevel(int) and the matching level methods take that number directly.
      */
     public final TextView stepslevel1;
     public final TextView stepslevel2;
@@ -94,6 +95,18 @@
     public final LevelProgressView progress7;
     public final LevelProgressView progress8;
     public final LevelProgressView progress9;
+
+    /** Number of levels in the stepslevel, day status, moreStep and progress groups. */
+    public static final int LEVEL_COUNT = 9;
+    /** Number of badges; one more than LEVEL_COUNT because of badge10. */
+    public static final int BADGE_COUNT = 10;
+
+    /** The same views as the numbered fields, each held at its number minus one. */
+    private final ImageView[] badges;
+    private final TextView[] stepsLevels;
+    private final TextView[] dayStatuses;
+    private final TextView[] moreSteps;
+    private final LevelProgressView[] progresses;
 
     /**
      * The constructor is private, so every instance comes from bind. All lookups run once here and
@@ -155,11 +168,49 @@
         progress7 = ViewBindings.findChildViewById(rootView, R.id.progress7);
         progress8 = ViewBindings.findChildViewById(rootView, R.id.progress8);
         progress9 = ViewBindings.findChildViewById(rootView, R.id.progress9);
+        // Index is the number minus one; badge10 goes last so badge(10) matches its name.
+        badges = new ImageView[] {badge1, badge2, badge3, badge4, badge5, badge6, badge7, badge8, badge9, badge10};
+        stepsLevels = new TextView[] {stepslevel1, stepslevel2, stepslevel3, stepslevel4, stepslevel5, stepslevel6, stepslevel7, stepslevel8, stepslevel9};
+        dayStatuses = new TextView[] {day1Status, day2Status, day3Status, day3Statu4, day3Statu5, day3Statu6, day3Statu7, day3Statu8, day3Statu9};
+        moreSteps = new TextView[] {moreStep1, moreStep2, moreStep3, moreStep4, moreStep5, moreStep6, moreStep7, moreStep8, moreStep9};
+        progresses = new LevelProgressView[] {progress1, progress2, progress3, progress4, progress5, progress6, progress7, progress8, progress9};
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Returns badge1 to badge10 for level 1 to BADGE_COUNT; null when the field is null. */
+    public ImageView badge(int level) {
+        return badges[index(level, BADGE_COUNT)];
+    }
+
+    /** Returns stepslevel1 to stepslevel9 for level 1 to LEVEL_COUNT; null when the field is null. */
+    public TextView stepsLevel(int level) {
+        return stepsLevels[index(level, LEVEL_COUNT)];
+    }
+
+    /** Returns day1Status to day3Statu9 for level 1 to LEVEL_COUNT; null when the field is null. */
+    public TextView dayStatus(int level) {
+        return dayStatuses[index(level, LEVEL_COUNT)];
+    }
+
+    /** Returns moreStep1 to moreStep9 for level 1 to LEVEL_COUNT; null when the field is null. */
+    public TextView moreStep(int level) {
+        return moreSteps[index(level, LEVEL_COUNT)];
+    }
+
+    /** Returns progress1 to progress9 for level 1 to LEVEL_COUNT; null when the field is null. */
+    public LevelProgressView progress(int level) {
+        return progresses[index(level, LEVEL_COUNT)];
+    }
+
+    private static int index(int level, int count) {
+        if (level < 1 || level > count) {
+            throw new IndexOutOfBoundsException("level " + level + " outside 1.." + count);
+        }
+        return level - 1;
     }
 
     public static DistanceBinding inflate(LayoutInflater inflater) {
